The custommarket reply only hands out raw pieces, so every caller has to work out the same things by hand. It has to match trade models to their trade servers by ID, and choose between the plain and M6 quote server lists and quote addresses based on the M6 flag. It also has to read the market state code and compare version numbers to decide on an upgrade. The reply should answer these questions itself, consistently and without null surprises, so callers stop re-implementing and diverging on this logic.

The reply class today is a pure holder. Each part keeps raw strings, and the getters convert on read: `getState` and `getFrameVersionNO` parse ints, while `getIsM6` and `getForcedUpdate` test for the exact string "Y". The four record lists are handed out through `getInfoList`, which returns the stored `ArrayList` itself. Nothing in the class relates one part to another, even though the data is plainly relational.

The first relation is between trade models and servers. `MResultInfo` and `SResultInfo` both carry `TRADEMODELID`, and the field comment on the model says the two can be paired by equal IDs. No code does that pairing. The app probably walks `MRESULTLIST` with an iterator to prune or select models, and keeps `SResultInfo` lists in its memory store. So a caller that wants "the servers of model 2" loops over `SRESULTLIST` itself and compares strings. Different callers can get the null and order rules subtly wrong.

The second relation is between M6 support and the quote data. `QRESULTLIST` and `QRESULTLIST_M6` share one type, and `InfoResult` keeps `HQI` and `HQIM6` apart. The rule that decides which one applies is the `ISM6` flag. Right now that flag and the two lists live in different parts, and the caller must combine them. The app does check both quote lists for null separately, which suggests the choice logic is probably duplicated there.

The third relation is between the version info and the installed framework. `getFrameVersionNO` returns the newest version as an int, and `getForcedUpdate` says whether upgrading is mandatory. "Should I upgrade, and must I?" is a comparison against the installed number combined with the flag. The market state is similar: the field comment says 1 means normal trading, but nothing names that code.

I want the reply to answer these questions directly while keeping every existing getter unchanged, because callers rely on `getResult`, `getInfoResult`, the `getXRESULTLIST` getters and the live lists. Everything I add is derived. It reads fields and builds results and never assigns a field, so the header promise that nothing in the class assigns a field stays true. I update that header to describe the new queries.

For the pairing I put two lookups on the reply itself. `getTradeModel(String)` returns the first model with an equal `TRADEMODELID`, or null. `getTradeServers(String)` returns a new list of the matching servers in reply order, and that list is empty rather than null when nothing matches. `getServedTradeModels()` returns the models that have at least one server, in `MRESULTLIST` order.

I return new lists here, not views or the stored list. A filtered result cannot be the stored list anyway, and making it a fresh list means a caller who removes from it does not silently change `SRESULTLIST` for every later reader. The existing `getInfoList` getters keep handing out the stored lists, so their documented behaviour stands.

Because every nested class is an inner class, a record can reach its own reply. So `MResultInfo.getTradeServers()` and `SResultInfo.getTradeModel()` can delegate to the reply-level lookups with their own ID. This makes navigation from a record natural.

One Java detail matters here. A method named `getTradeServers` declared in the inner class hides the outer method of the same name for unqualified calls, even with a different parameter list. So the delegation must go through `CustomMarketResponseVO.this`, and I write it that way in both records.

For quotes, `getEffectiveQuotationServers()` applies one rule. If `INFORESULT` exists and says M6 is supported, and `QRESULTLIST_M6` holds at least one record, it returns that stored list. Otherwise it returns the stored `QRESULTLIST` list if that has a record. Failing both, it returns a new empty list.

I considered returning null when nothing is available, as the raw getters effectively do. But the point of the method is that a caller can iterate without two layers of checks. Falling back from an empty M6 list to the plain list also seemed safer than returning nothing for a market that flags M6 but ships only plain servers. `getEffectiveHQI()` in `InfoResult` follows the same rule for the address: `HQIM6` when M6 is supported and the value is non-empty, `HQI` otherwise. I also mend the field comment on the two quote lists, which currently says a caller chooses only by getter.

Take an example where `ISM6` is "Y", `QRESULTLIST_M6.REC` is an empty list, and `QRESULTLIST.REC` holds one record with `IP` "10.0.0.1". Today a caller that trusts the flag and reads the M6 list gets an empty list and connects to nothing. With the new method it gets the plain list containing that one record. If `ISM6` is "y", `getIsM6` is false as before, so the plain list is chosen even when the M6 list has records. The exact-"Y" rule is deliberately left as it is.

For the pairing, take servers A (model "2"), B (model "3") and C (model "2"). `getTradeServers("2")` gives [A, C], `getTradeServers("9")` gives an empty list, and `getTradeServers(null)` gives an empty list without touching the records. Null entries in `REC` are skipped, since a missing element should not abort the whole lookup.

The rest is small. `Result.isSuccess()` is true for a return code of 0 or more, matching how the app already treats a negative `getRetCode()` as failure. `InfoResult` gets a constant `STATE_TRADING` of 1 and `isTrading()` comparing `getState()` against it. `needsFrameUpdate(int installedVersionNO)` is true only when `getFrameVersionNO()` is strictly greater than the installed number, so an equal version means no update. `mustFrameUpdate(int)` additionally requires `getForcedUpdate()`, so a forced flag on a version the user already has does not force anything. For example, with `FRAMEVERSIONNO` "12", `FORCEDUPDATE` "Y" and installed 12, both are false; with installed 11, both are true.

Tests should pin down several things. The M6 preference and fallback, including the empty-list case and the lowercase flag. `getEffectiveHQI` with an empty `HQIM6`. That the filtered server lists are new objects, so clearing one leaves `getSRESULTLIST().getInfoList()` unchanged. Reply order in the results. Null IDs and null parts giving empty results or null models as documented. And the strict greater-than in the version check.

@@ -5,6 +5,12 @@
  * convert on every read, so a value is not checked until its getter runs. Nothing in this class
  * assigns a field, and each list getter hands out the stored ArrayList itself. Every nested class
  * is an inner class, so its instances belong to one outer reply.
+ *
+ * On top of the raw getters, the reply answers the questions that callers would otherwise work
+ * out by hand: which trade servers belong to a trade model, which quote servers and quote address
+ * fit the market's M6 support, whether the framework needs or must get an upgrade, and whether the
+ * market is trading. These queries only read the stored parts; the filtered lists they return are
+ * new lists, so changing them leaves the reply untouched.
  */
 package gnnt.MEBS.FrameWork3059.zhyh.vo.responsevo;
 
@@ -25,7 +31,8 @@
     private SResultList SRESULTLIST;
     /**
      * QRESULTLIST and QRESULTLIST_M6 have the same QResultList type, so a caller chooses between
-     * them by getter, not by type; InfoResult also keeps HQI and HQIM6 apart.
+     * them by getter, not by type, or lets getEffectiveQuotationServers choose by INFORESULT's M6
+     * flag; InfoResult also keeps HQI and HQIM6 apart and picks one through getEffectiveHQI.
      */
     private QResultList QRESULTLIST;
     private QResultList QRESULTLIST_M6;
@@ -52,6 +59,81 @@
 
     public QResultList getQRESULTLIST_M6() {
         return QRESULTLIST_M6;
+    }
+
+    /**
+     * Picks the quote server list that fits this market. When INFORESULT says the market supports
+     * M6 and QRESULTLIST_M6 holds at least one record, that stored list is returned; otherwise the
+     * stored QRESULTLIST list is returned if it holds at least one record. When neither has a
+     * record, a new empty list is returned, so the result is never null.
+     */
+    public ArrayList<QResultInfo> getEffectiveQuotationServers() {
+        if (INFORESULT != null && INFORESULT.getIsM6()) {
+            ArrayList<QResultInfo> m6List = recordsOf(QRESULTLIST_M6);
+            if (m6List != null && !m6List.isEmpty()) {
+                return m6List;
+            }
+        }
+        ArrayList<QResultInfo> list = recordsOf(QRESULTLIST);
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return new ArrayList<QResultInfo>();
+    }
+
+    private ArrayList<QResultInfo> recordsOf(QResultList quoteList) {
+        return quoteList == null ? null : quoteList.getInfoList();
+    }
+
+    /**
+     * Returns the first trade model whose TRADEMODELID equals the given ID, or null when the ID is
+     * null or MRESULTLIST has no such record.
+     */
+    public MResultInfo getTradeModel(String tradeModelID) {
+        if (tradeModelID == null || MRESULTLIST == null || MRESULTLIST.getInfoList() == null) {
+            return null;
+        }
+        for (MResultInfo info : MRESULTLIST.getInfoList()) {
+            if (info != null && tradeModelID.equals(info.getTradeModelID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in reply order, the trade servers whose TRADEMODELID equals the given ID. The result
+     * is a new list, so changing it leaves SRESULTLIST untouched; it is empty, never null, when the
+     * ID is null or nothing matches.
+     */
+    public ArrayList<SResultInfo> getTradeServers(String tradeModelID) {
+        ArrayList<SResultInfo> servers = new ArrayList<SResultInfo>();
+        if (tradeModelID == null || SRESULTLIST == null || SRESULTLIST.getInfoList() == null) {
+            return servers;
+        }
+        for (SResultInfo info : SRESULTLIST.getInfoList()) {
+            if (info != null && tradeModelID.equals(info.getTradeModelID())) {
+                servers.add(info);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns, in the order of MRESULTLIST, the trade models that have at least one trade server
+     * in SRESULTLIST. The result is a new list and is empty, never null, when none qualifies.
+     */
+    public ArrayList<MResultInfo> getServedTradeModels() {
+        ArrayList<MResultInfo> models = new ArrayList<MResultInfo>();
+        if (MRESULTLIST == null || MRESULTLIST.getInfoList() == null) {
+            return models;
+        }
+        for (MResultInfo info : MRESULTLIST.getInfoList()) {
+            if (info != null && !getTradeServers(info.getTradeModelID()).isEmpty()) {
+                models.add(info);
+            }
+        }
+        return models;
     }
 
     /**
@@ -69,6 +151,13 @@
         public String getRetMessage() {
             return MESSAGE;
         }
+
+        /**
+         * A negative return code means the request failed; zero and positive codes mean success.
+         */
+        public boolean isSuccess() {
+            return getRetCode() >= 0;
+        }
     }
 
     /**
@@ -80,6 +169,10 @@
          * 市场状态，1：正常交易中
          */
         private String STATE;
+        /**
+         * The STATE code that means the market is trading normally.
+         */
+        private static final int STATE_TRADING = 1;
         private String SORT;
         private String LOGO;
         private String ISSHOW;
@@ -135,6 +228,13 @@
             return StrConvertTool.strToInt(STATE);
         }
 
+        /**
+         * True only when STATE parses to the trading code 1.
+         */
+        public boolean isTrading() {
+            return getState() == STATE_TRADING;
+        }
+
         public int getSort() {
             return StrConvertTool.strToInt(SORT);
         }
@@ -157,6 +257,16 @@
 
         public String getHQIM6() {
             return HQIM6;
+        }
+
+        /**
+         * Returns HQIM6 when the market supports M6 and HQIM6 is not empty, and HQI otherwise.
+         */
+        public String getEffectiveHQI() {
+            if (getIsM6() && HQIM6 != null && HQIM6.length() > 0) {
+                return HQIM6;
+            }
+            return HQI;
         }
 
         public boolean getIsM6() {
@@ -209,6 +319,14 @@
             return StrConvertTool.strToInt(FRAMEVERSIONNO);
         }
 
+        /**
+         * True when the newest framework version is strictly greater than the installed one; an
+         * equal version needs no update.
+         */
+        public boolean needsFrameUpdate(int installedVersionNO) {
+            return getFrameVersionNO() > installedVersionNO;
+        }
+
         public String getVersionName() {
             return VERSIONNAME;
         }
@@ -222,6 +340,14 @@
             // means the update is not forced.
             return "Y".equals(FORCEDUPDATE);
         }
+
+        /**
+         * True when an update is needed for the installed version and the reply forces it. A
+         * forced flag on a version that is already installed forces nothing.
+         */
+        public boolean mustFrameUpdate(int installedVersionNO) {
+            return needsFrameUpdate(installedVersionNO) && getForcedUpdate();
+        }
     }
 
     public class MResultList {
@@ -241,8 +367,8 @@
      */
     public class MResultInfo {
         /**
-         * TRADEMODELID also appears on SResultInfo, so trade models and their servers can be
-         * paired by equal IDs.
+         * TRADEMODELID also appears on SResultInfo, so trade models and their servers are paired
+         * by equal IDs, as getTradeServers and getTradeModel do.
          */
         private String TRADEMODELID;
         private String MODULID;
@@ -258,6 +384,14 @@
 
         public String getName() {
             return NAME;
+        }
+
+        /**
+         * Returns the trade servers of the same reply that share this model's TRADEMODELID, as a
+         * new list, exactly as the reply's getTradeServers does.
+         */
+        public ArrayList<SResultInfo> getTradeServers() {
+            return CustomMarketResponseVO.this.getTradeServers(TRADEMODELID);
         }
     }
 
@@ -294,6 +428,14 @@
         public String getTRADETYPE() {
             return TRADETYPE;
         }
+
+        /**
+         * Returns the trade model of the same reply that shares this server's TRADEMODELID, or
+         * null when there is none.
+         */
+        public MResultInfo getTradeModel() {
+            return CustomMarketResponseVO.this.getTradeModel(TRADEMODELID);
+        }
     }
 
     public class QResultList {
